The privacy dialog fails badly when something goes wrong. If the protocol result has no content, the dialog crashes while it is being created. If the host activity is already finishing when the dialog is shown, showing it can take down the app with a window-token error. If the builder is missing its activity or its result, the failure is a bare NullPointerException that does not say what was forgotten.

The dialog should cope with these cases or explain them. Missing content should give an empty body. A dying activity should mean no dialog and a warning rather than a crash. A misused builder should fail at once with a message that names the missing piece.

The dialog is reached through its Builder. The caller chains the builder inside activity.runOnUiThread, so the dialog is built and shown in a runnable that runs some time after it was posted. There are three ways this code can fail today, and none of them leaves a useful trace.

The first is the content. initContentTv passes protocolResult.getContent() straight to Html.fromHtml. The comment there already says the policy and third types carry empty content, and an empty string renders as a blank body. A null string is different. Html.fromHtml reads its source through a reader, and a null source throws a NullPointerException inside onCreate, before the buttons have done anything. That kills the dialog, and probably the activity, at the point where the user is meant to give consent. So I read the content into a local first. If it is null, I log a warning that names the protocol, set an empty text and return. This matches what the empty-string case already looks like. A blank body with working buttons is better than a crash, and the warning tells whoever wired up the protocol that it has no text. I extend the existing comment so that it explains the null branch and no longer claims to cover only the empty case.

The second is show(). Today it calls super.show() with no conditions and then resizes the window. The dialog is posted through runOnUiThread, so the activity can already be finishing when the runnable runs, for example after the user backs out quickly. Showing a dialog against a finishing activity is the classic way to get WindowManager.BadTokenException. I add a check of activity.isFinishing() before showing anything. It returns early with a warning that names the protocol and the activity class. I also wrap super.show() in a try that catches WindowManager.BadTokenException, because an activity can be torn down between that check and the window being added. When either case happens, the method returns without sizing the window. There is nothing on screen to size, and getAttributes on a window that was never attached is not worth trusting.

I considered rethrowing, or turning the exception into a callback. Rethrowing would keep the crash this change is meant to remove. A callback would change the contract with PrivacyCallback, and today that contract only has onAgree. Refusal already finishes the activity without telling the callback. So when the activity is gone, not showing the dialog and leaving consent unrecorded fits the existing behaviour. The next launch reads the preference, finds no consent and asks again.

After super.show() I also guard against getWindow() returning null. In that case I log and keep the default size instead of dereferencing it. This is a small edge, but the sizing code touches window three times, and a null there would be a confusing NullPointerException inside a method whose only job is cosmetic.

Logging needs a tag, so the class gains a private static TAG constant and an android.util.Log import. The file has no logging today. Here it is there only to report the cases that are now handled instead of crashing. Without it the early returns would hide real wiring mistakes.

The third problem is the builder. Its javadoc says outright that nothing is validated and that activity and result must be set or onCreate and show fail. In practice a missing activity probably fails even sooner. build() passes builder.activity to the AlertDialog constructor, and that constructor resolves a theme from the context, so a null context most likely throws a NullPointerException from framework code. A missing result gets through build() and only blows up later, in onCreate or show, far from the call that forgot it. I make build() check both and throw IllegalStateException with messages that name the setter to call. The exception type fits: the builder is in the wrong state, and no argument was wrong.

I also make build() reject a result whose name is empty, using TextUtils.isEmpty. The agree handler stores consent under protocolResult.getName(), and the comment there notes that this must match the key Privacy.check reads. With a null or empty name, the agree button would write consent under a key that check never looks at. The user would be asked again on every launch without any error. Failing in build() with a message that says consent could not be recorded makes that mistake visible at once. Real results probably always carry the type as their name, so correct callers are not affected. The builder javadoc is rewritten to describe this validation and to keep the note that showAgree defaults to false.

I leave the rest alone. The showAgree branches, the labels, the refuse handler that finishes the activity, the preference file and key, and the sizing factors of 0.9 and 0.8 for portrait and landscape all stay as they are. The stored format does not change, so consent saved before this change is still read the same way.

Two examples make the difference concrete. Take a result named with its type whose content is null. Today onCreate throws a NullPointerException from Html.fromHtml before the dialog appears. With the change, the dialog shows an empty body with the usual buttons, and pressing agree still stores true under that name. Now take the runnable running after the user has left, so activity.isFinishing() is true. Today super.show() typically throws BadTokenException out of the UI runnable. With the change, show() logs the skip and returns, nothing is stored and no callback fires. A third case is Builder().protocolResult(r).build() with no activity. Today it most likely throws a bare NullPointerException from the dialog constructor. With the change it throws IllegalStateException saying that activity(Activity) must be called before build().

A test should pin down these behaviours. build() without an activity, without a result, or with a result whose name is empty each throws IllegalStateException with its own message. A dialog whose result has null content can be created and shows an empty text view. Calling show() for a finishing activity leaves the dialog not showing and does not throw. The normal path should also be checked: for a portrait 1080x2400 display it still sizes the window to 972x1920.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
  *
  */
 public class PrivacyDialog extends AlertDialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     private final Activity activity;
     private final ProtocolResult protocolResult;
@@ -100,16 +104,43 @@
      */
     private void initContentTv() {
         TextView textView = findViewById(R.id.content);
+        String content = protocolResult.getContent();
         // Html.fromHtml renders the tags; the empty content of the policy and third types leaves
-        // the body blank.
-        textView.setText(Html.fromHtml(protocolResult.getContent()));
+        // the body blank. A null content would make Html.fromHtml throw while the dialog is being
+        // created, so it is shown as a blank body as well.
+        if (content == null) {
+            Log.w(TAG, "Protocol " + protocolResult.getName()
+                    + " has no content, showing an empty body");
+            textView.setText("");
+            return;
+        }
+        textView.setText(Html.fromHtml(content));
     }
 
     @Override
     public void show() {
-        super.show();
+        // The dialog is usually posted through runOnUiThread, so the activity may already be
+        // finishing when this runs; showing it then makes the window manager reject the token.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing protocol " + protocolResult.getName() + ": activity "
+                    + activity.getClass().getName() + " is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show protocol " + protocolResult.getName()
+                    + ": the window of activity " + activity.getClass().getName()
+                    + " is no longer valid", e);
+            return;
+        }
 
         Window window = getWindow();
+        if (window == null) {
+            Log.w(TAG, "Protocol dialog " + protocolResult.getName()
+                    + " has no window, keeping the default size");
+            return;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Portrait takes 90% of the display width and 80% of its height, so 1080x2400 gives
@@ -128,8 +159,8 @@
     }
 
     /**
-     * Nothing is validated: activity and result must be set or onCreate and show fail, and
-     * showAgree defaults to false.
+     * build() checks that an activity and a protocol result with a non-empty name were set and
+     * throws IllegalStateException naming what is missing; showAgree defaults to false.
      */
     public static final class Builder {//建造者模式
         private Activity activity;
@@ -158,6 +189,18 @@
         }
 
         public PrivacyDialog build() {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "PrivacyDialog.Builder needs an activity: call activity(Activity) before build()");
+            }
+            if (result == null) {
+                throw new IllegalStateException(
+                        "PrivacyDialog.Builder needs a protocol result: call protocolResult(ProtocolResult) before build()");
+            }
+            if (TextUtils.isEmpty(result.getName())) {
+                throw new IllegalStateException(
+                        "The protocol result has no name, so consent could not be recorded under a key Privacy.check reads");
+            }
             return new PrivacyDialog(this);
         }
 
